The PIN submit handling is hard to follow: placeholder locals stand in for plain constants, the numeric branch stores the PIN inside its own condition, and the same views are looked up repeatedly. Make it read plainly, with click behaviour unchanged, so later changes are safer.

The submit path holds two locals that carry no information: none is always null and one is always 1. The latter feeds conditions such as (owner.pin.length() <= 0 ? 0 : one) != 0, which only ask whether the PIN has any characters. The numeric branch is worse, because its condition also finds the text field, reads it and assigns owner.pin. That assignment matters, since an empty entry must still replace the stored PIN, yet it is easy to miss where it sits. The body then fetches the fragment's view twice more and finds the same text field again.

I want the assignment to be its own statement, followed by an isEmpty check, with the field kept in a local so it can be read and later cleared. Both branches also end in the same callback call, and a shared helper is tempting, but those few lines are already clear. The tangled conditions and lookups are what slow a reader down, so I leave the callback code where it is.

Take a stored PIN of "1234" in the alphabetic branch: today the length is 4, the ternary gives 1, and 1 != 0 lets it through; with isEmpty the negated check is also true. For a numeric field holding "" while owner.pin is "99", today owner.pin becomes "" and the ternary gives 0, so nothing is cleared or sent. Afterwards owner.pin still becomes "" and the check still stops there.

A missing root view needs care. Today the numeric branch ends up calling getText on null and throws before owner.pin is touched, so I keep the null-tolerant lookup there and the failure stays the same. Past that point the root cannot be null, so the PinView lookup needs no guard of its own. Reusing the root and field assumes the fragment's view is not swapped during a click, which is probably safe on the main thread. A test should pin down the empty numeric entry overwriting the stored PIN, and both inputs being cleared before the callback receives a non-empty one.

@@ -41,7 +41,6 @@
         PinFragment.Factory factory = PinFragment.Factory;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         PinInputType inputType = owner.inputType;
-        View none = null;
         // An unset inputType is treated as an uninitialized property access and throws, so nothing
         // is submitted.
         if (inputType == null) {
@@ -49,13 +48,12 @@
           throw null;
         }
         boolean isAlpha = Intrinsics.areEqual(inputType, PinInputType.AlphaPinInputType.INSTANCE);
-        int one = 1;
         if (isAlpha) {
           // An empty stored PIN does nothing; with one or more characters, n1 is called on the
           // lock view and the callback, if set, receives the PIN.
-          if ((owner.pin.length() <= 0 ? 0 : one) != 0) {
+          if (!owner.pin.isEmpty()) {
             View rootView = owner.getView();
-            ((PinLockView) (rootView != null ? rootView.findViewById(R.id.pin_lock_view) : none)).n1();
+            ((PinLockView) (rootView == null ? null : rootView.findViewById(R.id.pin_lock_view))).n1();
             PinCallback callback = owner.callback;
             if (callback != null) {
               callback.onPinEntered(owner.pin);
@@ -63,13 +61,13 @@
           }
         } else if (Intrinsics.areEqual(inputType, PinInputType.NumericPinInputType.INSTANCE)) {
           View rootView = owner.getView();
-          // The field's text is copied into owner.pin before the length test, so even an empty
+          // The field's text is copied into owner.pin before the empty check, so even an empty
           // entry replaces the stored PIN; both input views are cleared before the callback runs.
-          if (((owner.pin = String.valueOf(((AppCompatEditText) (rootView == null ? null : rootView.findViewById(R.id.editTextText))).getText())).length() <= 0 ? 0 : one) != 0) {
-            View pinRoot = owner.getView();
-            ((PinView) (pinRoot == null ? null : pinRoot.findViewById(R.id.editTextTextPassword2))).setText("");
-            View editRoot = owner.getView();
-            ((AppCompatEditText) (editRoot != null ? editRoot.findViewById(R.id.editTextText) : none)).setText("");
+          AppCompatEditText pinField = (AppCompatEditText) (rootView == null ? null : rootView.findViewById(R.id.editTextText));
+          owner.pin = String.valueOf(pinField.getText());
+          if (!owner.pin.isEmpty()) {
+            ((PinView) rootView.findViewById(R.id.editTextTextPassword2)).setText("");
+            pinField.setText("");
             PinCallback callback = owner.callback;
             if (callback != null) {
               callback.onPinEntered(owner.pin);
